The sample maps cannot be used by anyone who calls for them. Each fill method builds its map, fills it and drops it on return, so a caller never sees the entries, and the public switch fields change a result that nobody can read. Callers should be able to have each of the four sets put into a map they supply, and learn how many keys that map gained. They should also be able to collect everything in one call, with strings in one map and numbers in another. The existing calls without arguments must keep working as they do now.

Each of the four fill methods has the same shape today. It creates a map in a local variable, puts literals into it, and returns void. Once the method ends nothing refers to the map any more, so the work cannot be observed from outside. The class comment says so openly: each map is local to its fill method and is dropped when the method returns.

That sits badly with the switches. The class comment describes the public int and boolean fields as switches read at call time, and the conditions bear it out: in fillHashtable an entry goes in only when maxItems % 98 is 71 or closed is true. A caller can set closed to true and call the method, and the map really does get the extra entry, but there is no way to find that out. A switch whose effect cannot be seen is hardly an option at all.

The cause is simply that the map is created inside the method that fills it. If creation and filling are separated, the filling half can work on any map. So I give each set a second form that takes a Map parameter and holds the puts, and the form without arguments creates the same kind of map as before and hands it over. The parameter takes the name of the old local variable, so the put calls and the conditions need no change.

Returning the freshly built map was the obvious alternative. Turning void into a map type on the existing methods would still compile for plain statement calls, but it changes the method signature for code that is already compiled, and it ties every caller to the implementation picked here. Keeping the last map in a field would be worse, because a seeder would then carry its last result between calls. A map supplied by the caller avoids both problems, and it lets a LinkedHashMap be used where insertion order matters.

Since the caller already holds the map, the return value is free for something else, and I use it for the number of keys gained. It is the size after filling minus the size before. For a map that starts empty, that is the number of unconditional entries plus those the switches let through. For a map with earlier contents it counts only new keys, which is worth saying in a comment, because a replaced value does not add to it.

fillStringPairs gives a clear example, as none of its entries is conditional and its eight keys all differ. Under the present lines, calling it leaves the caller with nothing: eight entries are built and lost. Under the new lines, passing an empty HashMap leaves eight entries in it and returns 8. If the map already holds the key 7406088742-1016 with some other value, the call returns 7, the map still ends up with all eight keys, and the value for that key becomes 33638-6803.

The switch case is just as direct. With the defaults, 942284 % 98 is 14 and closed is false, so the first entry in fillHashtable is skipped. Setting closed to true today makes no difference a caller can notice. With the new form, filling an empty map with closed set to true returns one more than filling an empty map with it false, and the extra key can be looked up in the map.

fillCounts needs some care, because its local map is an IdentityHashMap, which compares keys with ==. The form without arguments keeps that type and the comment explaining it. In the form that takes a map, the comparison belongs to whatever map comes in, so a HashMap compares with equals and an IdentityHashMap compares by reference. A caller who uses an IdentityHashMap and looks up a key built at run time will not find it, so the new comment says that the given map decides.

For fillHashtable, the remark about Hashtable rejecting null keys and values still holds, but it now applies only when the supplied map is a Hashtable. I reword it so that it does not suggest a Hashtable is required. The comment in fillStringPairs has a similar problem: it promises that the map always ends with eight entries, which stops being true once a map may arrive with contents. It has to speak of an empty map, and the class comment has to describe both forms.

Collecting everything is the other half of the need. I add fillAll, which takes one map for strings and one for numbers and adds up the four return values. Two maps match the data, since two of the sets map to strings and two map to ints. Passing the same map twice also works, because each step measures the size around its own puts, so no key is counted twice in the total.

Bad arguments fail in an unsurprising way. A null map fails at the first size call with a NullPointerException, before anything is put, and an unmodifiable map throws from its own put. In fillAll the string map is filled before the number map is touched, so a null second argument leaves the first map already filled. I accept that: these are sample entries, and a caller passing null has a bug to fix in any case.

Compatibility is straightforward. SuiteRunner2 creates a seeder and calls all four methods without arguments as plain statements, so those lines still compile and still get a map that is built and discarded. The return type there stays void. The new forms differ by their parameter, so no existing call can resolve to them. The one new import is java.util.Map, because the parameters should accept any map and not only the three classes already imported.

Tests should pin down a few things: that fillStringPairs on an empty map returns 8 and the size agrees; that unrelated keys already in the map survive; that an overlapping key is overwritten but not counted; and that closed changes the result of fillHashtable by exactly one under the default maxItems. For fillAll, the return value should equal the sum of both map sizes when both start empty and are separate maps. I would also keep one call of each form without arguments.

@@ -1,14 +1,16 @@
 /*
- * Builds four maps of fixed sample strings and numbers. Each map is local to its fill method and
- * is dropped when the method returns. Optional entries are put only when a remainder test on a
- * public int field matches or a paired public boolean field is true, so those fields act as
- * switches read at call time.
+ * Puts four sets of fixed sample strings and numbers into maps. Each set has two fill methods: the
+ * one without arguments builds a local map and drops it when it returns, and the one that takes a
+ * map puts the same entries into that map and returns how many keys the map gained. Optional
+ * entries are put only when a remainder test on a public int field matches or a paired public
+ * boolean field is true, so those fields act as switches read at call time.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MapSeeder3 {
    public boolean useLegacy = false;
@@ -39,7 +41,14 @@
 
    // Builds a local map that is not kept.
    public void fillNamedStrings() {
-      HashMap namedStrings = new HashMap();
+      this.fillNamedStrings(new HashMap());
+   }
+
+   // Puts the named strings into the given map and returns how many keys it gained. Other keys in
+   // the map stay as they are. A key that is already there gets the value from here and is not
+   // counted. The other fill methods that take a map work the same way.
+   public int fillNamedStrings(Map namedStrings) {
+      int sizeBefore = namedStrings.size();
       // A remainder of a division by 33 is at most 32 and never 94, so active alone decides; it is
       // true by default, so the entry is added.
       if (this.offset % 33 == 94 || this.active) {
@@ -69,12 +78,21 @@
       namedStrings.put("iustonesciuntinvitaehiccommodivoluptatibusdoloresuscipitcumeligendinobisquaefaceretemporemodiemmy", "eumlaborevelest");
       namedStrings.put("jaRau Shores", "FI");
       namedStrings.put("repellatnoncorporissitcommodirerumcorruptiutvoluptasquaebeataeestsintVI", "HU");
+
+      return namedStrings.size() - sizeBefore;
    }
 
+   // Builds a local map that is not kept.
    public void fillCounts() {
       // Keys are compared with == here; Java interns string literals, so two identical literals
       // would be the same key object.
-      IdentityHashMap counts = new IdentityHashMap();
+      this.fillCounts(new IdentityHashMap());
+   }
+
+   // Puts the counts into the given map and returns how many keys it gained. The given map decides
+   // how keys are compared: an IdentityHashMap uses ==, a HashMap uses equals.
+   public int fillCounts(Map counts) {
+      int sizeBefore = counts.size();
       // By default 6065033 % 79 is 45, not 74, and rewrite is false, so this key is skipped.
       if (this.limitBytes % 79 == 74 || this.rewrite) {
          counts.put("aliasminimaeumdebitisperspiciatisquaeestearumtemporeeossimiliqueillumquisitquod66762", 4696051);
@@ -91,12 +109,20 @@
       counts.put("erica circlebiz", 5034169);
       counts.put("volkman trackDennis Boyle", 5647674);
       counts.put("eduardoDicki Cape", 4495719);
+
+      return counts.size() - sizeBefore;
    }
 
+   // Builds a local map that is not kept.
    public void fillHashtable() {
-      // Hashtable throws NullPointerException on a null key or value; every key and value put here
-      // is a non-null literal or boxed int.
-      Hashtable table = new Hashtable();
+      this.fillHashtable(new Hashtable());
+   }
+
+   // Puts the table entries into the given map and returns how many keys it gained. The map need
+   // not be a Hashtable. One that is throws NullPointerException on a null key or value, but every
+   // key and value put here is a non-null literal or boxed int.
+   public int fillHashtable(Map table) {
+      int sizeBefore = table.size();
       // By default 942284 % 98 is 14, not 71, and closed is false, so this entry is skipped.
       if (this.maxItems % 98 == 71 || this.closed) {
          table.put("rustyDr. Candido Bailey", 5748818);
@@ -110,12 +136,20 @@
       }
 
       table.put("clotilde viaArvid", 1649738);
+
+      return table.size() - sizeBefore;
    }
 
+   // Builds a local map that is not kept.
    public void fillStringPairs() {
-      // No entry here is conditional, and the eight keys are all different, so the map always ends
-      // with eight entries.
-      HashMap pairs = new HashMap();
+      this.fillStringPairs(new HashMap());
+   }
+
+   // Puts the string pairs into the given map and returns how many keys it gained. No entry here is
+   // conditional, and the eight keys are all different, so a map that is empty at first always ends
+   // with eight entries. A map that already holds some of these keys gains fewer.
+   public int fillStringPairs(Map pairs) {
+      int sizeBefore = pairs.size();
       pairs.put("beaulah_kundelabadie.co.uk", "lueilwitz.uk");
       pairs.put("anyaOrrin Pike", "Georgianna");
       pairs.put("jakubowski.bizcom", "ca");
@@ -124,5 +158,18 @@
       pairs.put("daphney.bergnaumDA", "lakinmills.ca");
       pairs.put("7406088742-1016", "33638-6803");
       pairs.put("marcella_hyattThiel Junctions", "mante.co.uk");
+
+      return pairs.size() - sizeBefore;
+   }
+
+   // Puts all four sets into two maps: the named strings and the string pairs into the first, the
+   // counts and the table entries into the second. Returns how many keys were gained in total. Both
+   // arguments may be the same map.
+   public int fillAll(Map strings, Map numbers) {
+      int gained = this.fillNamedStrings(strings);
+      gained += this.fillStringPairs(strings);
+      gained += this.fillCounts(numbers);
+      gained += this.fillHashtable(numbers);
+      return gained;
    }
 }
